Every click on a LingWorld editor preset is dispatched, so a quick double tap on one preset delivers the same click to the callback twice. Whatever a click starts can then run a second time, which the user did not intend.

A second click on the same preset within half a second of the last delivered one should be ignored. This must hold even if the list gives the row a fresh listener between the two taps. Tapping a different preset must respond at once, as today, and steady tapping must not block a preset for good.

PresetClickListener is the last step between a tap and LingWorldEditorListAdapter.VH.dispatchClick. In __onClick_stub_private, once the redirect check has been passed, the only thing that happens is the dispatch of this.callback, this.preset and the view. Nothing there considers when the previous click happened or which preset it was for, so two taps in quick succession are two full dispatches. The callback is a Function1 supplied from outside, and I cannot assume that it is harmless when run twice. If it opens or applies the preset, which is probable for an editor list, the second run is at best wasted work.

The obvious first idea is a timestamp field beside callback and preset on each listener. That is too weak for a list. The listener is tied to one callback and one preset through its constructor, so an adapter probably creates a new one whenever a row is bound. If the first click refreshes the row, the second tap lands on a new object whose timestamp is still zero, and it is dispatched. So what is remembered has to be shared by all instances, as a static time plus the preset that was clicked.

A shared time alone would go too far the other way. Tapping preset A and then preset B 100 ms later is a change of mind, not a bounce, and B has to respond. I therefore compare the preset as well, by identity. I do not use the callback as part of the key, because a lambda may be created anew at each binding, and then a rebound row would slip past the check. The consequence is that two listeners for the same preset object count as the same target. If a row ever offers two separate actions for one preset, that still has to be checked against this rule.

Holding the preset in a static field would keep it alive after its screen is gone, so I keep it in a WeakReference. That has a subtle side: a collected reference reads as null, and the bound preset can itself be null, since the constructor leaves both fields null when its redirect handles the call. Comparing null with null would then look like a repeat. I let a null preset through before any comparison, which keeps today's behaviour of passing the fields exactly as stored.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the base the platform uses for input events. The wall clock can be set back, and a negative difference would count as inside the window until the clock caught up. The interval is 500 ms, long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. Only a dispatched click updates the remembered time. If ignored clicks moved it too, someone tapping every 300 ms would never get another click through.

Take one preset tapped at uptime 10000 and again at 10200. Under the present lines dispatchClick runs twice. Under the new lines the first click finds no matching reference, stores the preset and 10000, and is dispatched; the second gives a difference of 200, below 500, and returns early. A third tap at 10500 gives exactly 500, which is not below the limit, so it is dispatched and becomes the new starting point.

Now take A at 10000, B at 10100 and A at 10200. All three are dispatched today and all three still are, because only the most recently dispatched preset is remembered and the middle click replaces it. I accept that: going to another preset and back is a deliberate sequence, and a table of recent presets would be more machinery than a double tap deserves.

I place the check in the private stub, after its redirect check and directly before the dispatch. The AOP onClick proxy named in the header comment keeps receiving every click, and a redirected call neither consults nor updates the remembered state. Checking earlier, in onClick, would hide taps from the proxy, a separate change that nobody needs. The static fields have no locking, because view clicks are delivered on the main thread. The header comment says that a click ends in dispatchClick, which is no longer always true, so it has to mention the exception.

A test should pin down the half-second boundary, with a difference of 499 ignored and 500 dispatched, and that an ignored click does not extend the window. It should also use two listener instances bound to the same preset, since that is the case a per-instance field would miss. Two different presets clicked back to back must both arrive, and a null preset must be dispatched every time. Because the state is static, such tests need distinct preset objects to stay independent.

@@ -1,12 +1,15 @@
 /*
  * Click listener bound to a Function1 callback and a LingWorldEditorPreset; a click ends in
- * LingWorldEditorListAdapter.VH.dispatchClick with the callback, the preset and the clicked view.
+ * LingWorldEditorListAdapter.VH.dispatchClick with the callback, the preset and the clicked view,
+ * unless it quickly repeats the last dispatched click on the same preset. Such a repeat is dropped
+ * in the private stub, also when the two clicks reach different listener instances.
  * After the patch check, onClick always hands its class, itself and the view to the AOP onClick
  * proxy. __onClick_stub calls the private stub, which performs the dispatch. Any of the three
  * methods returns early when a patch reports the call as handled.
  */
 package com.pelrilia.leopard.lingworld;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,10 +20,27 @@
 import com.pelrilia.leopard.creative.lingworld.LingWorldEditorListAdapter;
 import com.pelrilia.leopard.creative.lingworld.LingWorldEditorPreset;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PresetClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * A click on the same preset less than this many milliseconds after the last dispatched one
+     * counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Preset of the last dispatched click. Shared by all listeners, because a row may get a new
+     * listener between two taps; weak, so that it does not outlive its screen. Main thread only.
+     */
+    private static WeakReference<LingWorldEditorPreset> lastClickedPreset;
+
+    /** Uptime in milliseconds of the last dispatched click; main thread only. */
+    private static long lastClickUptime;
 
     public Function1 callback;
 
@@ -42,9 +62,33 @@
         this.preset = lingWorldEditorPreset;
     }
 
+    /**
+     * Tells whether a click on the bound preset at uptime {@code now} repeats the last dispatched
+     * one, and remembers the click when it does not. A repeat leaves the remembered time alone, so
+     * steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatClick(long now) {
+        LingWorldEditorPreset clicked = this.preset;
+        if (clicked == null) {
+            // A collected reference also reads as null, so a null preset never counts as a repeat.
+            return false;
+        }
+        WeakReference<LingWorldEditorPreset> last = lastClickedPreset;
+        if (last != null && last.get() == clicked
+                && now - lastClickUptime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedPreset = new WeakReference<>(clicked);
+        lastClickUptime = now;
+        return false;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
             return;
         }
         // The callback and preset are passed exactly as stored, with no null check here.
